Four calls in `TmkApi` describe their arguments wrongly. `getFormedAccounts`, `getIndicationsList` and `getPaysList` receive a start date and an end date from the history code, yet the signatures call those arguments a framework, a hardware code, an area or a payor kind. `getFormedAccountsDetails` claims to narrow by provider, although it is given a period. Anyone who trusts the declaration will pass the wrong string, and the compiler will accept it.

Make these signatures and their comments, including the file overview, say what is really passed. Types, argument order, nullability and existing positional calls must stay as they are; only calls that name these arguments would need updating.

The interface has no bodies, so the only thing that can be wrong here is the contract it states, and for four calls that contract is wrong. `getFormedAccounts` and `getIndicationsList` declare `framework` and `hardwarecode` after `filial`, and `getPaysList` declares `renterId`, `area` and `payorKind`. The history repository passes a `vlProvider`, then `dateFrom`, then `dateTill` to all three. The second and third arguments are therefore the two ends of a period, and nothing in the declarations says so.

`getFormedAccountsDetails` has the same fault in a different form. Its comment says that it narrows formed accounts to one provider through `providerid`, but the caller passes `item.entity.dtPeriod` in that position. The provider value is already the first argument. A reader who follows the comment would pass a provider identifier twice and never supply the period at all.

This matters because every argument involved is a `String` or a `String?`. The compiler cannot tell a date from a hardware code, so the parameter name and the comment are the only guidance a new caller gets. Existing calls work because they are positional and their author evidently knew the real meaning. The next caller who reads the declaration has no such advantage.

Take an example with made-up values: filial "A", start "2020-01-01" and end "2020-01-31". Under the present lines, the positional call `getFormedAccounts("A", "2020-01-01", "2020-01-31")` binds `framework` to "2020-01-01" and `hardwarecode` to "2020-01-31". Under the new lines the same call compiles unchanged and binds `dateFrom` to "2020-01-01" and `dateTill` to "2020-01-31". The implementation receives the same three strings in the same positions, so only the meaning stated at the declaration differs.

The details call shows the difference with named arguments. Today a caller who wants the period "2020-01" has to write `providerid = "2020-01"`, which looks like a mistake in review, while `providerid = "A"` looks right and is wrong. With the new declaration the argument is written `dtPeriod = "2020-01"`, and passing "A" there looks as wrong as it is.

I considered correcting only the comments and leaving the parameter names alone. That would avoid any effect on named arguments, but the IDE's parameter hints and completion would still offer `framework` and `area`, and the comment would contradict the line beneath it. A dedicated period type would go further and let its constructor reject a swapped pair of values. However, it would change the signatures, and every existing caller and the implementation would have to follow, which is too much for correcting a description. Renaming the parameters to `dateFrom`, `dateTill` and `dtPeriod` uses words the calling code already has.

For `getPaysList` I also rename `renterId` to `filial`. The history code passes `item.vlProvider` there, exactly as it does for the `filial` of `getIndicationsList`, so two names for one value only suggest a distinction that the callers do not make. The nullability stays as declared: `filial` remains `String?` in `getPaysList`, `getFormedAccounts` and `getFormedAccountsDetails`, and remains `String` in `getIndicationsList`. The present comment on `getPaysList`, which says it is not keyed by `filial`, becomes false with this rename and has to be rewritten. The overview at the top has to change as well, because it ties `framework` and `hardwarecode` to meter data.

In Kotlin a parameter name is part of the source contract, so the risk needs checking. The calls from the history repository to these four functions are positional and are not affected. A call elsewhere that names `framework`, `area` or `providerid` on one of them would stop compiling, which is a loud failure with an obvious correction. `HistoryRepository` implements this interface, and if its overrides still use the old names, which they probably do, Kotlin reports a warning about the differing names rather than an error. Whether the build turns warnings into errors still has to be checked, and aligning those overrides is a sensible follow-up.

I keep the comments to what the calls support. They say which argument starts the period and which ends it, and that a swap is not caught by the compiler. They do not state a date format or whether the end date is inclusive, because the declarations do not settle either question. `getPaymentReceivedList` and `getIndicationsCounterHistory` have key lists of their own, so I leave their signatures alone, and the overview only points to their declarations instead of making a claim about them.

There is no runtime behaviour to assert in the interface itself. A useful test would be a small fake `TmkApi` that records its arguments. Calling it with named arguments in reverse order, `dateTill` before `dateFrom`, should still record the start date second and the end date third for all three period calls, and `dtPeriod` second for the details call. Compiling the present positional calls alongside it would pin the order and the types, and passing null as `filial` where it is nullable would pin that part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls behind the account screens, each returning an RxJava Single. Form
- * metadata and bare field lists are fetched by form id. Data lists for formed accounts, payments,
- * indications and subscriber info are keyed by filial, plus framework and hardwarecode for meter
- * data.
+ * metadata and bare field lists are fetched by form id. Data lists are keyed by filial. The lists
+ * of formed accounts, indications and pays also take a period as two strings, dateFrom and then
+ * dateTill, and the details of formed accounts take a single dtPeriod. Received payments and the
+ * counter history have further keys, named at their declarations.
  */
 package tmk.data.repository
 
@@ -28,12 +29,18 @@
     fun getAccountFields(formId: Int): Single<List<UIField>>
 
     /**
+     * Lists the formed accounts of a filial for the period from dateFrom to dateTill.
+     *
      * filial is nullable here, while getIndicationsList and getPaymentReceivedList require it.
+     * Both dates are plain strings, so the compiler does not catch them being swapped.
+     *
+     * @param dateFrom start of the period
+     * @param dateTill end of the period
      */
     fun getFormedAccounts(
             filial: String?,
-            framework: String,
-            hardwarecode: String
+            dateFrom: String,
+            dateTill: String
     ): Single<List<ViewInfoFormedAccountsResponse>>
 
     fun getSettingsMetaData(formId: Int): Single<UiMetaData>
@@ -46,20 +53,31 @@
 
     fun getInfoMetaData(formId: Int): Single<UiMetaData>
 
+    /**
+     * Lists the indications of a filial for the period from dateFrom to dateTill. All three keys
+     * are required.
+     *
+     * @param dateFrom start of the period
+     * @param dateTill end of the period
+     */
     fun getIndicationsList(
             filial: String,
-            framework: String,
-            hardwarecode: String
+            dateFrom: String,
+            dateTill: String
     ): Single<List<IndicationsResponse>>
 
     fun getAccountMetaData(formId: Int): Single<UiMetaData>
 
     /**
-     * Narrows formed accounts to one provider through providerid; both keys may be null.
+     * Narrows the formed accounts of a filial to one period through dtPeriod; both keys may be
+     * null.
+     *
+     * @param dtPeriod period of the formed account whose details are wanted; a single value, not
+     * the dateFrom and dateTill pair that getFormedAccounts takes
      */
     fun getFormedAccountsDetails(
             filial: String?,
-            providerid: String?
+            dtPeriod: String?
     ): Single<List<ViewInfoFormedAccountsDetailsResponse>>
 
     fun getIndicationFields(formId: Int): Single<List<UIField>>
@@ -67,12 +85,18 @@
     fun getPaymentMetaData(formId: Int): Single<UiMetaData>
 
     /**
-     * Keyed by renterId, area and payorKind rather than by filial; only renterId may be null.
+     * Lists the pays of a filial for the period from dateFrom to dateTill.
+     *
+     * Takes the same keys in the same order as getIndicationsList, except that filial may be null
+     * here. Both dates are required.
+     *
+     * @param dateFrom start of the period
+     * @param dateTill end of the period
      */
     fun getPaysList(
-            renterId: String?,
-            area: String,
-            payorKind: String
+            filial: String?,
+            dateFrom: String,
+            dateTill: String
     ): Single<List<PaysResponse>>
 
     /**
